The forgot-password screen repeats itself in ways that make it awkward to change. The Next handler reads both input fields once to check them and then reads them again to send them. Both ways of leaving the screen repeat the same "open the next screen, then close this one" steps. Each value and each exit step should be written once, with nothing the user sees changing.

Today `nextOnClick` copies `etUser` and `etPhone` into `userNo` and `phone` and checks them against the empty string. It then ignores those locals and calls `presenter.getData(etUser.getText().toString(),etPhone.getText().toString())`. The strings are the same, because nothing changes the fields in between. But a reader has to confirm that the value sent is the value that was checked. Anyone who later normalises one of the locals, for example by trimming, would silently send the unnormalised text. The presenter should get exactly the locals that passed the check.

The two exits have the same problem. `onShowView` calls `goToActivity(ChangeView.class,"bundle",bundle)` and then `finish()`. `onTokenError` ends with `goToActivity(UserTypeView.class)` and `finish()`. The rule "this screen always closes behind the screen it opens" is spelled out twice. The magic key "bundle" is buried in one of those calls. I want a pair of private helpers, `leaveTo(target)` and `leaveTo(target, bundle)`. They keep each `goToActivity` form and its `finish()` together, and the extra name that ChangeView reads sits in one place. I add overloads rather than pass a null bundle to the three-argument form. I don't know how the base class treats a null extra, so each overload calls exactly the form that is used today.

For the helper's parameter I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. `ChangeView.class` and `UserTypeView.class` both fit it. `goToActivity` probably takes either a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, and this type passes to any of those. A plain `Class<?>` would fail if the base method is bounded. A small `textOf(EditText)` helper reads a field once. That lets `nextOnClick` show plainly which two values are checked and sent.

Behaviour stays as it is. The empty check still uses `equals("")`, so the existing comment about spaces passing stays true. With user number "A100" and phone "555", both versions call `getData("A100","555")`. With an empty user number, both show the `registerMas3_` toast and return without calling the presenter. With "  " in both fields, both versions send the spaces on. When a token error occurs, the order stays the same: the toast, then MainActivity closed if its instance is set, then UserTypeView opened, then this screen finished. On success, ChangeView still receives a Bundle extra named "bundle" holding "id". I update the comment in `onShowView` so it says where that extra name now lives.

No caller changes. The binding class still calls `nextOnClick` and `otherOnClick` with a View, and WorkerLoginView still opens this class by name. The new helpers are private. A test should check two things. Next with filled fields must hand the presenter exactly the entered strings. `onShowView` must start ChangeView with the "bundle"/"id" extras and finish this activity.

@@ -7,6 +7,7 @@
  */
 package com.dalnoria.ArchitectCompany;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,14 +64,18 @@
 
     @OnClick(R.id.next_btn)
     public void nextOnClick(View v){
-        String userNo = etUser.getText().toString();
-        String phone = etPhone.getText().toString();
+        String userNo = textOf(etUser);
+        String phone = textOf(etPhone);
         // Both fields must be non-empty; input of only spaces passes this check.
         if(userNo.equals("") || phone.equals("")){
             ToastUtils.show(getString(R.string.registerMas3_));
             return;
         }
-        presenter.getData(etUser.getText().toString(),etPhone.getText().toString());
+        presenter.getData(userNo,phone);
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     @OnClick(R.id.other_text)
@@ -81,12 +86,10 @@
     @Override
     public void onShowView(ForgetPassWordBean json) {
         Bundle bundle = new Bundle();
-        // Puts the id under "id" inside a Bundle extra named "bundle", the exact keys
-        // ChangeView.finishOnClick reads.
+        // Puts the id under "id"; leaveTo passes the Bundle as the extra named "bundle",
+        // the exact keys ChangeView.finishOnClick reads.
         bundle.putString("id",json.getId());
-        goToActivity(ChangeView.class,"bundle",bundle);
-        finish();
-
+        leaveTo(ChangeView.class,bundle);
     }
 
     @Override
@@ -108,7 +111,16 @@
         if(MainActivity.instance != null){
             MainActivity.instance.finish();
         }
-        goToActivity(UserTypeView.class);
+        leaveTo(UserTypeView.class);
+    }
+
+    private void leaveTo(Class<? extends Activity> target){
+        goToActivity(target);
+        finish();
+    }
+
+    private void leaveTo(Class<? extends Activity> target, Bundle bundle){
+        goToActivity(target,"bundle",bundle);
         finish();
     }
 }
